The full-screen photo viewer shows a wrong "current/total" counter whenever the caller's start position does not match the image list. A position past the end, such as 7 with five images, shows "8/5", and a negative one shows "0/5". With an empty list the counter reads "1/0". If the caller forgets the photos extra, the screen crashes. The viewer should open on the nearest real page and number it correctly. A missing list should be treated as an empty one, and with no images there should be no counter, so the screen never states a position that does not exist.

Today onCreate takes two extras and uses them as given. It assigns getStringArrayListExtra("photos") straight to mImgUrls, which throws away the empty ArrayList built a few lines earlier. It reads "pos" with a default of 0. initData builds one PhotoView per URL, hands them to the adapter, calls setCurrentItem(mPos, false) and writes (mPos+1) + "/" + mImgUrls.size() into mIndexText. The page listener later rewrites the same text from the selected position.

The counter and the page the pager opens on can disagree, because the counter is built from the raw mPos. The pager almost certainly clamps an out-of-range item to its valid range, as ViewPager does. So a request for page 7 of five images probably opens on the last photo, while the text reads "8/5". A pos of -1 opens on the first photo and the text reads "0/5". The counter only becomes correct after the user swipes, when onPageSelected fires with a real position.

The empty and missing cases are worse. With an empty list the loop makes no views, setCurrentItem has nothing to move to, and the counter still says "1/0". When the caller passes no "photos" extra at all, mImgUrls becomes null. The first mImgUrls.size() in the initData loop then throws, so the activity dies before anything is drawn. The comment about the list being replaced describes exactly that loss of the fallback list.

For the missing extra, I keep the list created in onCreate and replace it only when the extra is non-null. A missing extra then behaves exactly like an empty one, and the rest of the code can rely on mImgUrls never being null. Bailing out with finish() would also avoid the crash. But it would make the empty-list and missing-list cases behave differently for no good reason, and it would hide a caller mistake behind a screen that flashes and vanishes. I rewrite the stale comment to say what now happens.

For the position, I pull the requested index into the range 0 to size-1 before it is used anywhere, in a small private method. Negative values become 0, values at or past the end become size-1, and an empty list yields 0. This is the same range the pager itself accepts, so setCurrentItem(mPos, false) and the counter always agree from the first frame. Clamping once at the source is simpler than fixing up the text after the pager has moved. It also means mPos holds the page that is really shown.

For the counter, I fold the two identical setText expressions into one private helper. Given a zero-based position, it shows the one-based "position+1/size" text, or hides mIndexText with View.GONE when there are no images. Both the initial display and onPageSelected call it, so the two paths cannot drift apart again. Each call sets the view visible again in the non-empty branch. A hidden counter stays hidden only while the list is empty, which is the only case where it should be.

I considered handling the empty list by leaving the counter visible with some placeholder text such as "0/0". A count of zero is not a position, though, and the screen already has nothing to page through. Hiding the counter is the least surprising result. The tap-to-close listener lives on the photos, so with no photos the user leaves through the back handling that setBackTrue probably enables. That is no worse than today, where the screen never got that far.

Here are concrete values. Take five URLs and pos 7. Today the pager probably shows the fifth photo with "8/5". With the change, clampPosition returns 4, the pager opens on the fifth photo and the counter reads "5/5". Take the same list with pos -2. Today it shows "-1/5". Afterwards mPos is 0 and the text is "1/5". Take pos 2, which is in range. Both before and after, the text reads "3/5" and swiping to position 3 gives "4/5", so valid input is untouched.

Callers that pass "pos" 0 together with a photo list see no difference at all. A start position of 0 is always in range for a non-empty list, and the counter format is unchanged. No extra keys, names or visible strings change for the valid path. The only caller-visible differences are in cases that were broken before: the text for an out-of-range start, the hidden counter for an empty list, and no crash for a missing list.

The header comment at the top of the class describes the counter. I extend it to mention that the start position is pulled into range and that the counter is hidden when there are no images. I leave the inline comments next to the two counter updates as they are, since they still describe the counter the shared helper produces.

A test should pin down these cases. With five URLs, pos 7 gives current item 4 and "5/5", and pos -1 gives current item 0 and "1/5". An empty list and a missing extra both leave the activity alive with mIndexText gone. An in-range pos such as 2 still gives "3/5", and selecting page 3 afterwards gives "4/5".

@@ -2,7 +2,9 @@
  * Full-screen pager over the image URLs passed in the "photos" extra, opening at the "pos" extra.
  * initData builds one zoomable PhotoView per URL, loads each with Glide and hands the views with
  * matching index titles to ShowImagesAdapter. A page listener keeps a one-based "current/total"
- * counter in step with the selected page, and tapping any photo closes the screen.
+ * counter in step with the selected page, and tapping any photo closes the screen. A start position
+ * outside the list is pulled back to the nearest real page, a missing "photos" extra counts as an
+ * empty list, and with no images the counter is hidden rather than showing a page that does not exist.
  */
 package com.yw.babyhome.activity;
 
@@ -48,10 +50,15 @@
         mImgUrls = new ArrayList<>();
         mTitles = new ArrayList<>();
         mViews = new ArrayList<>();
-        // The list built a few lines above is replaced by the list from the extra.
-        mImgUrls = getIntent().getStringArrayListExtra("photos");
-        // Defaults to the first image when the caller gives no position.
-        mPos = getIntent().getIntExtra("pos",0);
+        // The list built a few lines above is kept when the caller passes no photos, so a
+        // missing extra is treated the same as an empty one.
+        ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        if (photos != null) {
+            mImgUrls = photos;
+        }
+        // Defaults to the first image when the caller gives no position; values outside the
+        // list are pulled back to the nearest real page.
+        mPos = clampPosition(getIntent().getIntExtra("pos",0));
         initData();
     }
 
@@ -82,7 +89,7 @@
         // false jumps straight to the starting page without a scroll animation.
         mViewPager.setCurrentItem(mPos, false);
         // The counter is one-based: pos 0 with 5 images shows "1/5".
-        mIndexText.setText((mPos+1) + "/" + mImgUrls.size());
+        updateIndexText(mPos);
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +102,7 @@
             public void onPageSelected(int position) {
                 // Same one-based counter, refreshed on each page change, e.g. position 3 of 5
                 // shows "4/5".
-                mIndexText.setText((position+1) + "/" + mImgUrls.size());
+                updateIndexText(position);
             }
 
             @Override
@@ -105,4 +112,31 @@
         });
 
     }
+
+    /**
+     * Pulls a requested page index into 0..size-1, the same range the pager itself accepts,
+     * so the counter never names a page that does not exist. An empty list yields 0.
+     */
+    private int clampPosition(int pos) {
+        if (mImgUrls.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos >= mImgUrls.size()) {
+            return mImgUrls.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page, or hides it when
+     * there are no images to count.
+     */
+    private void updateIndexText(int position) {
+        if (mImgUrls.isEmpty()) {
+            mIndexText.setVisibility(View.GONE);
+            return;
+        }
+        mIndexText.setVisibility(View.VISIBLE);
+        mIndexText.setText((position+1) + "/" + mImgUrls.size());
+    }
 }
